The day-end reminder's notification builder is one long method that interleaves building the collapsed view, fetching the large art and building the expanded view. The large art is only requested after the collapsed view has been inflated, drawn and cropped, so a missing image throws that work away. The same font is loaded twice. The same white-text drawing call and the same screen-fraction width arithmetic are written out at each use. I want both images fetched before any view work, and the collapsed and expanded views built as separate, readable steps. Output, fallbacks and the public methods stay the same.

CreateLocalNotification does everything in one pass. It sets up the builder, downloads the small art and returns null if that fails. It then inflates small_notif_with_art_text_layout, sets the art and the IQ Boost small background, draws the title, flattens and crops the result, and wraps it in a static_image_notif RemoteViews for setContent. After that it creates the expanded RemoteViews and sets its background. Only then does it download the large art, returning null if that fails, before setting the art, drawing the body text and the "Play Now" button and handing everything to buildNotificationWithBitmap.

The ordering is the most visible awkwardness. The existing comment already admits that a null large art "throws that work away". By that point the method has inflated a layout, rasterised the title, merged views into a bitmap and cropped it. None of that is needed if the method is about to return null anyway. Nothing depends on the collapsed view existing before the large art is requested. The download takes only the context and a constant URL, so it can happen right after the small art check.

The second problem is repetition that hides what differs between the calls. Util.drawText is called three times with the same tail: Color.WHITE, null, null, and a size given by Util.ConvertDpToPx of an int literal. Two of those calls also compute their width with the same expression, (int) (metrics.widthPixels - (metrics.widthPixels * f)), with f of 0.2 for the title and 0.5 for the body. The typeface is fetched twice from ResourcesCompat.getFont with the same R.font.lato_extra_bold id, once as font and once as boldFont. The two names suggest a difference that does not exist.

My plan is to fetch both bitmaps at the top and then build the two views in two private static helpers. One returns the collapsed RemoteViews and the other the expanded RemoteViews, and each receives its art, its text, the single font and the metrics. Two small helpers cover the shared pieces. One draws white text given a pixel width, a size in dp and a typeface. The other turns a screen-fraction margin into a pixel width. CreateLocalNotification is left to do the builder setup, the two downloads, loading the font once, setting the collapsed content, building the expanded layout, drawing the button and returning buildNotificationWithBitmap's result.

I keep the width formula exactly as written rather than rewriting it as widthPixels * 0.8 or * 0.5. The subtraction form is what currently gets truncated to int. Multiplying by a complementary fraction that doubles cannot represent exactly could in principle land a hair below an integer and truncate one pixel lower. The helper takes the margin fraction, 0.2 or 0.5, and evaluates the same (int) (widthPixels - (widthPixels * fraction)). For a 1080 px screen the title width is 1080 - 216.0 = 864 and the body width is 1080 - 540.0 = 540, both before and after. For a 720 px screen it is 720 - 144.0 = 576 for the title and 720 - 360.0 = 360 for the body, again identical.

The text helper calls Util.ConvertDpToPx with an int parameter where the old lines passed int literals 22, 18 and 17. Passing an int variable resolves to the same overload, so the size argument handed to drawText is unchanged. The width parameter is an int. The old code passes an int-cast expression for the title and body and (int) Util.ConvertDpToPx(115) for the button, so drawText already takes an int there. I leave the button's width cast at the call site because it is not a screen fraction. The 20 dp crop value stays a direct Util.ConvertDpToPx(20) call inside the collapsed helper, as it was.

I considered a single helper that builds both views and returns them together, but Java has no light way to return two RemoteViews without a holder type. The two views share nothing except the font and metrics. Two helpers read more plainly and each maps to one of the existing "Small Layout" and "Large Layout" sections. I also considered moving the button drawing into the expanded helper. But the button bitmap goes to buildNotificationWithBitmap as a separate argument alongside R.id.button_text, not into the layout directly, so it belongs next to that call.

Using one typeface instead of two getFont calls changes nothing visible: both calls asked for the same resource id, and the resulting Typeface is passed to drawText in exactly the same positions. The old code also loaded the typeface between inflating the small view and drawing the title. Now it is loaded once after both downloads succeed. If getFont were to throw, the exception still propagates out of CreateLocalNotification, and the caller's catch probably handles it the same way as before.

Edge cases around the downloads need care. The small art is still requested first and a null still returns null before the large art is requested, so the SMALL_ART_URL comment stays true. What changes is that the large art is now requested before any inflation, so its comment, which says it is requested only after the collapsed view is complete, becomes false. I rewrite it to say it is fetched right after the small art and before any view is built.

One behavioural difference exists. If the small art succeeds but something in the collapsed build throws, the old code never reached the large download; the new code will already have made that request. The notification outcome is the same, either null or an exception falling through to the default path. Only the network traffic in that failure case differs, and that is the point of fetching first.

The order of calls on the RemoteViews objects shifts slightly. In the expanded layout, the background setInt and the art setImageViewBitmap used to be separated by the download. Now they run back to back inside the helper. RemoteViews records these as actions and applies them in order later, and the order between the background and the image view is unchanged. The collapsed view calls keep their order, from setImageBitmap on icon_left through bitmapFromViews, getCroppedBitmap and setImageViewBitmap on image_notif.

The explanatory comments that are still accurate move with their lines into the helpers. These are the parentless-inflation comment, the small-background comment, the 80 percent title width example, the merge-and-crop comment, the setBackgroundResource note and the half-width body example. The comment that a null large art throws work away is dropped because it no longer applies. "The flattened bitmap is the entire collapsed content" stays next to setContent.

ShowLocalNotification does not change. It still calls CreateLocalNotification with the same arguments and handles null and exceptions the same way, and the method's signature and the interface contract stay as they are. No new imports are needed: Bitmap, Typeface, DisplayMetrics, RemoteViews, View, ImageView, LayoutInflater and Color are all already imported and used.

A test should pin down that a null from either download returns null, and that the large art is requested even when the collapsed build is never reached. It should check that the title and body bitmaps are drawn with 864 and 540 px widths on a 1080 px display. It should also check that both text calls and the button receive the same typeface, and that the RemoteViews given to buildNotificationWithBitmap carries the IQ Boost large background and the large art.

@@ -47,7 +47,7 @@
      */
     private static final String SMALL_ART_URL = "https://assets.example/misc_web_server/wordon/ArtAssets/Notifications/IQBoost/iq_boost_day_end_small_art.webp";
     /**
-     * Expanded-view art, requested only after the collapsed view is complete.
+     * Expanded-view art, requested right after the small art and before any view is built.
      */
     private static final String LARGE_ART_URL = "https://assets.example/misc_web_server/wordon/ArtAssets/Notifications/IQBoost/iq_boost_day_end_large_art.webp";
 
@@ -75,25 +75,51 @@
         builder.setChannelId(channelId);
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
 
-        // Small Layout
+        // Both arts are fetched before any view work, small first, so a miss on either stops
+        // creation before anything is inflated or drawn.
         Bitmap smallLayoutBitmap = RemoteImageCache.DownloadImageFromUrl(context, SMALL_ART_URL);
         if(smallLayoutBitmap == null)
         {
             return null;
         }
 
+        Bitmap imageBitmap = RemoteImageCache.DownloadImageFromUrl(context, LARGE_ART_URL);
+        if(imageBitmap == null)
+        {
+            return null;
+        }
+
+        // One font serves the title, the body text and the button.
+        Typeface font = ResourcesCompat.getFont(context, R.font.lato_extra_bold);
+
+        // The flattened bitmap is the entire collapsed content.
+        builder.setContent(buildCollapsedLayout(context, smallLayoutBitmap, title, font, metrics));
+
+        RemoteViews layout = buildExpandedLayout(context, imageBitmap, text, font, metrics);
+
+        Bitmap buttonBitmap = drawWhiteText("Play Now", (int) Util.ConvertDpToPx(115), 17, font);
+        // The button bitmap, its button_text id, the expanded layout and the builder go to
+        // buildNotificationWithBitmap, and its return value is the notification.
+        return PrebidUtils.buildNotificationWithBitmap(layout, R.id.button_text, buttonBitmap, builder, layout);
+    }
+
+    /**
+     * Builds the collapsed view: the small art and the title on the IQ Boost small background,
+     * flattened into one cropped bitmap inside the static image layout.
+     */
+    private static RemoteViews buildCollapsedLayout(Context context, Bitmap smallArt, String title, Typeface font, DisplayMetrics metrics)
+    {
         // Inflated as an ordinary parentless View so it can be turned into a bitmap, since
         // RemoteViews cannot carry a live View.
         View smallView = LayoutInflater.from(context).inflate(R.layout.small_notif_with_art_text_layout, null, false);
         ImageView vIc = (ImageView) smallView.findViewById(R.id.icon_left);
-        vIc.setImageBitmap(smallLayoutBitmap);
+        vIc.setImageBitmap(smallArt);
         // Uses the IQ Boost small background, which separates this collapsed look from the other
         // notifications built on the same layout.
         smallView.setBackgroundResource(R.drawable.iq_boost_bg_small);
 
-        Typeface font = ResourcesCompat.getFont(context, R.font.lato_extra_bold);
         // Title width is 80% of the screen, truncated to int, e.g. 1080 px gives 864 px.
-        Bitmap textBitmap = Util.drawText(title, (int) (metrics.widthPixels - (metrics.widthPixels * 0.2)), Util.ConvertDpToPx(22), font, Color.WHITE, null, null);
+        Bitmap textBitmap = drawWhiteText(title, widthAfterMargin(metrics, 0.2), 22, font);
         ImageView textView = (ImageView) smallView.findViewById(R.id.text);
         // Merges the title bitmap, its ImageView and the root view into one bitmap, then crops it
         // using a 20 dp value.
@@ -102,32 +128,41 @@
 
         RemoteViews customLayout = new RemoteViews(context.getPackageName(), R.layout.static_image_notif);
         customLayout.setImageViewBitmap(R.id.image_notif, bitmap);
-        // The flattened bitmap is the entire collapsed content.
-        builder.setContent(customLayout);
+        return customLayout;
+    }
 
-        // Large Layout
+    /**
+     * Builds the expanded view: large art and body text on the IQ Boost large background. The
+     * button is drawn by the caller.
+     */
+    private static RemoteViews buildExpandedLayout(Context context, Bitmap largeArt, String text, Typeface font, DisplayMetrics metrics)
+    {
         RemoteViews layout= new RemoteViews(context.getPackageName(), R.layout.big_notif_with_art_text_button_layout);
         // RemoteViews invokes setBackgroundResource on bg when applied, putting the large IQ Boost
         // background behind the expanded view.
         layout.setInt(R.id.bg, "setBackgroundResource", R.drawable.iq_boost_bg_large);
+        layout.setImageViewBitmap(R.id.art_image2, largeArt);
 
-        // Fetched after the collapsed view is built, so a null here throws that work away.
-        Bitmap imageBitmap = RemoteImageCache.DownloadImageFromUrl(context, LARGE_ART_URL);
-        if(imageBitmap == null)
-        {
-            return null;
-        }
-        layout.setImageViewBitmap(R.id.art_image2, imageBitmap);
+        // Body text uses half the screen width (1080 px gives 540 px) and an 18 dp size value.
+        Bitmap bodyTextBitmap = drawWhiteText(text, widthAfterMargin(metrics, 0.5), 18, font);
+        layout.setImageViewBitmap(R.id.text, bodyTextBitmap);
+        return layout;
+    }
 
-        Typeface boldFont = ResourcesCompat.getFont(context, R.font.lato_extra_bold);
-        // Body text uses half the screen width (1080 px gives 540 px) and an 18 dp size value.
-        Bitmap bodyTextBitmap = Util.drawText(text, (int) (metrics.widthPixels - (metrics.widthPixels * 0.5)), Util.ConvertDpToPx(18), boldFont, Color.WHITE, null, null);
-        layout.setImageViewBitmap(R.id.text, bodyTextBitmap);
+    /**
+     * Draws white text of the given pixel width with a size given in dp.
+     */
+    private static Bitmap drawWhiteText(String text, int widthPx, int sizeDp, Typeface font)
+    {
+        return Util.drawText(text, widthPx, Util.ConvertDpToPx(sizeDp), font, Color.WHITE, null, null);
+    }
 
-        Bitmap buttonBitmap = Util.drawText("Play Now", (int) Util.ConvertDpToPx(115), Util.ConvertDpToPx(17), boldFont, Color.WHITE, null, null);
-        // The button bitmap, its button_text id, the expanded layout and the builder go to
-        // buildNotificationWithBitmap, and its return value is the notification.
-        return PrebidUtils.buildNotificationWithBitmap(layout, R.id.button_text, buttonBitmap, builder, layout);
+    /**
+     * Screen width minus the given fraction of it, truncated to int.
+     */
+    private static int widthAfterMargin(DisplayMetrics metrics, double marginFraction)
+    {
+        return (int) (metrics.widthPixels - (metrics.widthPixels * marginFraction));
     }
 
     @Override
